A rule panel can show values that do not belong to the field in its combo box. If no field ends up chosen, the list keeps its "Item 1".."Item 5" placeholders. A field with no known filters keeps the previous field's values. The list should always match the field shown.

loadValues calls setListData only when filtersByField has a non-null list for the given type. In every other case the JList keeps whatever it held before. A panel starts out with the five placeholder strings that buildComponents installs. The constructor replaces them only through addFilter or the preselect branch. When the caller passes neither a filter nor a field, fieldCombo still has its first key selected after the addItem loop. The value list, however, keeps showing "Item 1".."Item 5", and this.selectedField stays null. The same happens when addFilter meets a composite whose op is neither 0 nor 2, because it returns without choosing a field. It also happens when the preselected field is not a key in the map. Later, switching the combo to a key whose entry is null leaves the old field's filters on screen. buildFilter then combines those stale filters while the combo names a different field.

I want to fix this where the list is filled, not by special-casing each caller. loadValues will always install a model: the field's list when there is one, and an empty array otherwise. In the constructor, once the filter and preselect branches have run, a panel that still has no chosen field falls back to the combo's current item and loads its values. This keeps the field, the combo and the list in agreement. I could instead have left the placeholders and taught buildFilter to ignore them. It already skips non-XmlRecord values, but the stale-field case involves real filters, so that would not help.

Edge cases: with an empty map, getSelectedItem returns null, and loadValues(null) now shows an empty list instead of placeholders. When addFilter has already set the field, the fallback does nothing. addFilter's own call to loadValues still runs before its lookup in the same list, so its behaviour is unchanged. The callers in the dialog always pass a field, and their results stay as they are.

Example: filtersByField is {STATUS: [A, B]}, and the panel is built with no filter and no field. Today the combo shows STATUS and the list shows five placeholders. After the change the list shows A and B, and selecting B builds B. Example two: the user switches from a field with [A, B] to a key mapped to null. Today A and B remain selectable. After the change the list is empty and buildFilter returns null. A test should pin both cases down.

@@ -85,6 +85,15 @@
 			this.selectedField = selectedField;
 		}
 
+		// Neither a filter nor a preselected field chose the field (for example an ignored
+		// composite operator): follow the combo's current item so the list never keeps the
+		// placeholder items.
+		if (this.selectedField == null)
+		{
+			this.selectedField = (AnnFilterType) fieldCombo.getSelectedItem();
+			loadValues(this.selectedField);
+		}
+
 		initialized = true;
 
 	}
@@ -221,13 +230,10 @@
 		// Reload the value list with the filters known for this field
 		valueList.removeAll();
 
-		// The list data is replaced only when the field has an entry in filtersByField.
-		if (filterType != null)
-		{
-			ArrayList valueOfList = (ArrayList) filtersByField.get(filterType);
-			if (valueOfList != null)
-                valueList.setListData(valueOfList.toArray());
-		}
+		// The list data is always replaced. A field without an entry in filtersByField shows an
+		// empty list, so no values of a previous field or placeholders remain selectable.
+		ArrayList valueOfList = (filterType != null) ? (ArrayList) filtersByField.get(filterType) : null;
+		valueList.setListData(valueOfList != null ? valueOfList.toArray() : new Object[0]);
 
 	}
 
